The filter popup always offers every tag in the string array for the current sex. A screen that wants to leave a few out can only change that shared array. When setting up the click listener, a screen should be able to say which tags the popup leaves out, by their exact text. The remaining tags must still match their header buttons. The first tag always stays, and so does the tag selected when the popup opens, even if it was named. The header keeps its buttons, and screens that name no tags see the same popup as today.

The loop in the click handler builds one radio button for every entry of the tag array, with no condition of any kind. The only constructor takes the fragment, so whoever creates the listener has no means of influencing which tags appear. Anyone wanting a shorter list has to change the string array itself, and since the comment in the loop says the header and the popup read that same array, this would probably alter the header and every other screen built on it. That is a heavy price for leaving out one or two choices in one place.

What makes this more than a trivial filter is how the popup buttons get their identity. Each button takes its id from the header child at the same index, and the select listener later looks up the chosen id in the header view to apply the choice. The index into the array is therefore also the index into the header group. Whatever I leave out, the surviving buttons must keep the ids they would have had in the full list.

This rules out the most obvious approach, which is to filter the array first and loop over the shorter result. Take an array of All, A, B, C with header ids 11, 12, 13, 14, and suppose B is to be left out. A pre-filtered array has C at index 2, so C would receive id 13, and tapping C would select B in the header. Keeping the full loop and skipping entries inside it avoids this, because the index still walks the full array and C still picks up 14.

I take the names through a second constructor and let the existing one delegate to it with an empty set. The fragment creates this listener with itself as the only argument, and that call keeps compiling and ends up hiding nothing. I copy the names into a set of my own, so a caller that later reuses or clears its collection does not change what the popup offers. Matching is by exact text, because the array entries are the only names a caller and this class have in common.

Two entries have to survive whatever the caller names. The first is the tag that is checked when the popup opens. After the loop, the handler finds the button with that id in the popup content and calls setChecked on it straight away, so if the button were absent the lookup would return null and the click would crash. The alternative is to skip the restore when the button is missing, but then the popup would show a different choice from the one actually in effect. Keeping the button is both safe and honest about the current state.

The second is the entry at index 0. It is probably the default, catch-all choice, and a popup without it could leave the reader no way back to the unfiltered list. I would rather rule that out here than rely on every caller knowing it. Both exceptions go into one small private method together with the set lookup, so the rule can be read in a single place and the loop only has to ask whether an entry is offered.

With the same four tags, B named and All checked, the present loop gives four buttons with ids 11, 12, 13 and 14, and the new one gives three with ids 11, 12 and 14. If B itself is checked, the new loop gives all four, and B is restored as the selection. Once the reader picks A and opens the popup again, the checked id is 12 and B is no longer offered. The set of buttons is worked out afresh on every click, so nothing has to be remembered between openings.

A few smaller cases follow from the same rule. A name that is not in the array matches nothing and is silently ignored, which suits a caller that passes one list for both sexes. Naming every tag leaves the first one plus the checked one, so the group is never empty as long as the array has entries. The header must still have a child for each array entry, as before, because the id is read before the decision to skip. The header's own buttons are not touched, so a named tag can still be chosen there, and I say so in the constructor's documentation.

A test should pin the id mapping first: with a middle tag named, each remaining popup button must carry the id of the header button with the same text. It should also open the popup with a named tag checked and expect that tag to be present and selected, name the first tag and expect it to stay, and use the one-argument constructor and expect as many buttons as the array has entries. The comment at the top of the class also needs a sentence about left-out tags, since it describes how the popup's buttons relate to the array.

@@ -1,9 +1,10 @@
 /*
  * Opens a filter popup below the clicked top bar with the fragment's current choices already
  * checked. The popup's tag buttons are rebuilt from the same string array and copy the ids of the
- * header's tag buttons index by index, so a checked id means the same button in both. Status and
- * word ids are looked up in the popup directly. The popup's select listener later applies the
- * choice back to the fragment.
+ * header's tag buttons index by index, so a checked id means the same button in both. Tags hidden
+ * by the creator of the listener get no button in the popup, except for the first tag and the one
+ * checked right now. Status and word ids are looked up in the popup directly. The popup's select
+ * listener later applies the choice back to the fragment.
  */
 package com.talmerel.novelsdk.category;
 
@@ -21,12 +22,31 @@
 import com.talmerel.novelsdk.popup.WordsCheckListener;
 import com.talmerel.novelsdk.util.ConvertUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TagPopupClickListener implements View.OnClickListener {
 
     public final CategoryDetailFragment fragment;
+    // Texts of the tags the popup leaves out; empty when it offers all of them.
+    private final Set<String> hiddenTags;
 
     public TagPopupClickListener(CategoryDetailFragment fragment) {
+        this(fragment, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a listener whose popup leaves out some tags. The header keeps all of its buttons.
+     *
+     * @param fragment   the fragment whose choices the popup shows
+     * @param hiddenTags exact texts of the tags to leave out; texts that match no tag are ignored.
+     *                   The first tag and the currently checked tag are offered even if named here.
+     */
+    public TagPopupClickListener(CategoryDetailFragment fragment, Collection<String> hiddenTags) {
         this.fragment = fragment;
+        this.hiddenTags = new HashSet<>(hiddenTags);
     }
 
     @Override
@@ -45,12 +65,18 @@
         int paddingH = ConvertUtils.dp2px(context, 15);
         int paddingV = ConvertUtils.dp2px(context, 3);
         for (int i = 0; i < tags.length; i++) {
+            // This requires the header tag group to have at least tags.length children in the same
+            // order, which holds when both sides read the same array for the same sex argument.
+            int headerId = tagsView.getChildAt(i).getId();
+            // Hidden tags are skipped here rather than removed from the array, so that i stays the
+            // index of the matching header button.
+            if (!isOffered(i, tags[i], headerId, tagId)) {
+                continue;
+            }
             RadioButton button = new RadioButton(context);
             button.setTextSize(13);
             button.setText(tags[i]);
-            // This requires the header tag group to have at least tags.length children in the same
-            // order, which holds when both sides read the same array for the same sex argument.
-            button.setId(tagsView.getChildAt(i).getId());
+            button.setId(headerId);
             button.setTag(tags[i]);
             button.setButtonDrawable(new BitmapDrawable());
             button.setPadding(paddingH, paddingV, paddingH, paddingV);
@@ -72,6 +98,7 @@
 
         ((RadioButton) popupWindow.getContentView().findViewById(status)).setChecked(true);
         ((RadioButton) popupWindow.getContentView().findViewById(word)).setChecked(true);
+        // The checked tag has a button even when it is one of the hidden tags.
         ((RadioButton) popupWindow.getContentView().findViewById(tagId)).setChecked(true);
         // Listeners are attached only after the current choices are checked, so restoring them
         // fires no change events.
@@ -84,4 +111,13 @@
         // dismisses this popup.
         popupWindow.listener = new TagPopupSelectListener(this, popupWindow);
     }
+
+    // Tells whether the popup gets a button for the tag at this index. The first tag is the default
+    // choice, and the checked one must be present for the popup to show the current selection.
+    private boolean isOffered(int index, String tag, int headerId, int checkedId) {
+        if (index == 0 || headerId == checkedId) {
+            return true;
+        }
+        return !hiddenTags.contains(tag);
+    }
 }
